A class box lays each attribute and operation row at the box's left inset and gives it the box's width minus both insets. Nothing shortens a row that is wider than that. When a box is made narrower than its longest attribute or operation, that row is drawn across the right border and into whatever lies beside the class. Such rows should be cut to the box's width and end with an ellipsis, so the diagram stays tidy. Editing a row in place must still offer the whole definition. There should also be a way to keep the current run-over behaviour where someone prefers it.

Today `layoutCompartment` walks the rows of one compartment. For each row it takes the display string from the presentation's attribute or operation infos and hands it to the label unchanged with `row.setText(text)`. It sets the edit text to the full formatted definition, then places the label at `x`, the box's left edge plus `ClassifierPresentation.W_OFFSET`, with a width of `presentation.getWidth() - 2 * ClassifierPresentation.W_OFFSET`. That width is only the label's bounds. The label probably draws its text from its origin whatever its bounds say, so a string longer than the inner width spills past the right edge of the box. The presentation most likely sizes a fresh box to fit its widest row. Once the user narrows the box, though, nothing in this figure keeps a row inside it.

The fix belongs here, in the figure that places rows, and not in the presentation. The presentation's row strings are also what `ModifyNameCommand` and the sizing logic rely on, and changing them would leak a drawing concern into the model side. The figure already knows the font, the box width and the inset, so it can work out what fits and give the label a shortened display string. The label's edit text stays as it is: `setEditText` keeps receiving the whole `UmlTextFormatter` definition, so in-place editing still starts from the complete attribute or operation and not from the cut text.

Measuring needs `FontMetrics.stringWidth`. The file already calls `DrawingUtil.getFontMetrics(font)` and uses its `getFontRenderContext()`, so that call returns an AWT `FontMetrics`. Using its `stringWidth` only adds the standard `java.awt.FontMetrics` import. I fetch the metrics once per compartment, next to `font`, and compute the available width once from the same expression the bounds already use. The row and the box then agree on how wide the space is.

The shortening itself goes in a small static helper. If the text already fits, or is null, it comes back untouched, so every row that fits today is drawn exactly as before. Otherwise the helper cuts characters from the end until the remaining start plus "..." fits, and returns that. If the box is so narrow that not even one character fits with the ellipsis, the loop ends at zero and the ellipsis alone is returned. I prefer that to an empty string: it still signals that the row exists and is hidden, and the label still has something to click on. A linear loop from the end is quadratic in the worst case, but row strings are short and this runs only on layout, so a binary search would be complexity for no real gain.

Row spacing must not move. The height of each row stays `DrawingUtil.stringHeight(font, text)` on the full string, and the baseline offset in `setBounds` still uses `font.getLineMetrics(text, …)` on the full string, because I leave the bounds line as it is. If height came from the shortened string instead, an ellipsis-only row could in principle measure differently, and the compartment lines laid out from the returned `y` would shift. Keeping both measurements on the original text keeps `operationLineY` and the overall layout identical to today.

As an example, take a box whose inner width (`getWidth()` minus twice `W_OFFSET`) is 100 pixels and an operation row whose string measures 140 pixels in the current font. Today the label gets the full string and its last 40 pixels are drawn past the right end of the inner width, into the right inset and beyond. With the new lines, `stringWidth` of the full string is 140, which is more than 100, so characters are dropped from the end until the start plus "..." measures at most 100. The label shows that shortened string, its bounds are the same 100 pixels wide and sit at the same `y`, and its edit text is still the whole operation definition.

A second example is a row measuring 80 pixels in the same box. It fits, the helper returns it unchanged, and nothing differs from the present behaviour. A box in the icon notation is not affected at all. There the compartment is not shown, so `layoutCompartment` takes its early branch that disables and deselects the rows, and never reaches the text handling.

The request also asks for a way to keep the old run-over behaviour, so the figure gets a boolean property, defaulting to on, with a getter and a setter. The factory constructs class figures with only the presentation, and those call sites keep compiling and now get truncated rows by default, which is the behaviour the request asks for. The setter returns early when nothing changes. Otherwise it stores the value and, if the rows have already been built, calls `layoutRows()` straight away so the figure reflects the choice without waiting for the next refresh. `layoutRows` is what `refreshFigures` already calls after `super.refreshFigures()`, so calling it from the setter does no more than an ordinary refresh does for the rows. Before `buildFigures` has run, `rowFigures` is null and the value just waits for the first layout.

I considered cutting the text inside the label, or clipping the graphics to the box in `drawCompartments`. The label is shared with the object figure and other users, and whether it clips is not something this class should decide for them. `drawCompartments` only strokes the two separator lines, and the rows are separate child figures drawn on their own. Clipping there would not touch them. Setting the display text per row is the one point this figure fully controls.

The ellipsis is a private constant in the figure, so the helper and any later reader agree on the marker. It is three plain dots, not a single Unicode ellipsis character, because the fonts chosen for diagrams may not all have a glyph for it. The javadoc of `layoutCompartment` currently says each label shows its row. I amend it to say the row is cut with an ellipsis to the box's width unless truncation is turned off, and that the whole definition is still what gets edited, so the comment stays true.

A test should pin down several things. With the default setting, a row wider than the inner width gets a display text that ends in "..." and measures no more than the inner width. A row that fits keeps its exact text. The edit text is the full formatted definition in both cases. The vertical positions and heights of all rows, and the returned `y`, match what they are with truncation turned off. Turning truncation off through the setter after the figure is built restores the full strings at once. A very narrow box yields the bare ellipsis and does not throw from a negative substring index.

@@ -9,6 +9,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,37 @@
     private CompositeNotifier icon;
     private ObjectClassPresentation iconBounds;
 
+    /** What a row cut to the box's width ends with. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether a row wider than the box is cut to its width and ends with an ellipsis, rather than
+     * running over the box's right edge.
+     */
+    private boolean truncateRows = true;
+
     public ClassFigure(IClassifierPresentation presentation) {
         super(presentation);
+    }
+
+    /** Whether rows wider than the box are cut to its width with an ellipsis. */
+    public boolean isTruncateRows() {
+        return truncateRows;
+    }
+
+    /**
+     * Cuts rows wider than the box to its width with an ellipsis, or lets them run over its right
+     * edge. The whole definition is edited either way. The rows are laid out again at once if they
+     * were built.
+     */
+    public void setTruncateRows(boolean truncateRows) {
+        if (this.truncateRows == truncateRows) {
+            return;
+        }
+        this.truncateRows = truncateRows;
+        if (rowFigures != null) {
+            layoutRows();
+        }
     }
 
     public void buildFigures() {
@@ -189,8 +219,9 @@
 
     /**
      * Lays out the labels of one compartment's rows, the first at index first, from y and returns
-     * where the next compartment starts. Each label shows its row and is edited with the whole
-     * definition that ModifyNameCommand compares and parses.
+     * where the next compartment starts. Each label shows its row, cut with an ellipsis to the
+     * box's width unless truncation is turned off, and is edited with the whole definition that
+     * ModifyNameCommand compares and parses.
      */
     private double layoutCompartment(List rows, int first, boolean shown, double y) {
         if (!shown) {
@@ -204,13 +235,15 @@
             return y;
         }
         Font font = presentation.getFont();
+        FontMetrics metrics = DrawingUtil.getFontMetrics(font);
         double x = presentation.getLocation().x + ClassifierPresentation.W_OFFSET;
+        double available = presentation.getWidth() - 2 * ClassifierPresentation.W_OFFSET;
         y += ClassifierPresentation.COMPARTMENT_OFFSET;
         for (int i = 0; i < rows.size(); i++) {
             AbstractLabelNode row = (AbstractLabelNode) rowFigures.get(first + i);
             String text = (String) rows.get(i);
             UModelElement feature = (UModelElement) row.getHolder().getElement();
-            row.setText(text);
+            row.setText(truncateRows ? fitRow(text, metrics, available) : text);
             row.setEditText(feature instanceof UAttribute
                     ? UmlTextFormatter.formatAttribute(UmlTextFormatter.describeAttribute((UAttribute) feature))
                     : UmlTextFormatter.formatOperation(UmlTextFormatter.describeOperation((UOperation) feature)));
@@ -227,4 +260,19 @@
         }
         return y + ClassifierPresentation.COMPARTMENT_OFFSET;
     }
+
+    /**
+     * Returns a row's text as it fits in the given width: the whole text if it fits, else its
+     * longest start that fits with the ellipsis after it, or the ellipsis alone.
+     */
+    private static String fitRow(String text, FontMetrics metrics, double width) {
+        if (text == null || metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
